A popup state keeps hold of the caller's own option list, so if that list is changed later, every state built from it changes too. A state should keep the options it was created with for its whole life, including after selection moves, so the popup stays predictable.

The constructor assigns the incoming options reference straight to the field, and withSelection passes that same reference on to the next state. The numbers and the flag are copied by value, but the list is an alias. Whoever still holds it can alter a state that already exists, and every state derived from it, while the selected index, anchor index and geometry still describe the earlier list. SuggestionLayoutJob builds a state from a list called ordered and stores it in a MutableState. That holder probably compares old and new values by equality, so refilling one list and building a second state from it could look like no change at all.

Take a list holding "a" and "b", build a state with selected index 1, then insert "x" at the front of the list. Under the present lines the state's options become "x", "a", "b" and index 1 now means "a" instead of "b". With a private copy the state still holds "a", "b" and index 1 is still "b". A second state built from the altered list gets the three entries, and the first keeps its two.

I take the copy in the public constructor and wrap it as unmodifiable, because the list can also be changed through the state itself. Copying at the call site would protect only that one caller. GestureTypingSession calls withSelection with a new index, probably often during a slide, and copying the list again each time would be waste. So withSelection goes through a private constructor that shares the list already held by the source state, which is safe because nobody can change it any more.

Two consequences are noticeable: writing to a state's options now throws UnsupportedOperationException, and a null list fails at construction. I expect no caller relies on either, but that still has to be checked. An empty list copies fine, and the entries themselves are still shared, since only the list is copied. A test should change the source list after construction and after withSelection and expect both states to be unaffected, check that a write through options is refused, and confirm that withSelection carries over the anchor, start position and geometry.

@@ -8,6 +8,8 @@
  */
 package app.ime.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AlternatePopupState {
@@ -25,7 +27,8 @@
     public final float cellStepPx;
 
     public AlternatePopupState(List options, int selectedIndex, int anchorIndex, float startFingerWindowX, boolean slideUnlocked, float popupLeftInWindowPx, float padPx, float cellStepPx) {
-        this.options = options;
+        // Private copy, so later changes to the caller's list cannot reach this state.
+        this.options = Collections.unmodifiableList(new ArrayList(options));
         this.selectedIndex = selectedIndex;
         this.anchorIndex = anchorIndex;
         this.startFingerWindowX = startFingerWindowX;
@@ -35,13 +38,25 @@
         this.cellStepPx = cellStepPx;
     }
 
+    /** Derives from base and shares its options, which are already a private unmodifiable copy. */
+    private AlternatePopupState(AlternatePopupState base, int selectedIndex, boolean slideUnlocked) {
+        this.options = base.options;
+        this.selectedIndex = selectedIndex;
+        this.anchorIndex = base.anchorIndex;
+        this.startFingerWindowX = base.startFingerWindowX;
+        this.slideUnlocked = slideUnlocked;
+        this.popupLeftInWindowPx = base.popupLeftInWindowPx;
+        this.padPx = base.padPx;
+        this.cellStepPx = base.cellStepPx;
+    }
+
     /**
      * Builds a fresh state and leaves the old one untouched. selectedIndex and slideUnlocked are
      * always replaced together, so a caller that only moves the selection must pass the current
      * slideUnlocked back in.
      */
     public static AlternatePopupState withSelection(AlternatePopupState alternatePopupState, int selectedIndex, boolean slideUnlocked) {
-        return new AlternatePopupState(alternatePopupState.options, selectedIndex, alternatePopupState.anchorIndex, alternatePopupState.startFingerWindowX, slideUnlocked, alternatePopupState.popupLeftInWindowPx, alternatePopupState.padPx, alternatePopupState.cellStepPx);
+        return new AlternatePopupState(alternatePopupState, selectedIndex, slideUnlocked);
     }
 
     public final int getAnchorIndex() {
